The adapter reports the show event to the base class as soon as the views are registered. That happens before the response has told us anything about exposure. An ad that is bound but never actually seen still counts as shown. An ad whose exposure fails still counts as shown. An ad that is registered again, for example when a list item is rebound, is counted as shown twice.

The show event should follow the response's own exposure callback and be reported at most once per ad, so that impressions match what users really saw.

Today registerViewForInteraction ends with an unconditional callNativeAdShow(). The comment beside it says it sits outside the null check on purpose, so the show event goes out even without a response. Just before that call, the listener passed to mNativeResponse.registerViewForInteraction leaves onADExposed and onADExposureFailed empty. The comment above it says the exposure, exposure-failed and union-click callbacks do nothing.

So the only signal the base class gets about the ad being seen is the moment of registration. That is not the same thing. Registration only means views were handed over. The response owns the real visibility tracking, and it tells us about it through onADExposed, or through onADExposureFailed when the exposure does not happen.

Three concrete cases show the problem.

First, suppose an ad is registered into a container that is scrolled off screen or never attached. Today the base class is told the ad was shown during the registerViewForInteraction call itself.

Second, suppose the response later calls onADExposureFailed with some code. The show has already been reported, and nothing takes it back.

Third, suppose the same wrapper is registered twice. That is plausible, because the video branch already clears the media view so that "a repeated registration leaves only the new player inside it". Today that gives two callNativeAdShow() calls for one ad.

The fix I want is to move the show report into onADExposed and to guard it so it fires once for the lifetime of the wrapper. I considered keeping the call at the end of registerViewForInteraction behind a flag. That would stop the double count, but it would still report shows that never happened, so it only fixes one of the three cases. I also considered reporting the show from onRenderingStart of the video listener. That only covers the video path inside a TTNativeAdView, and it would leave image ads with no show at all. The exposure callback is the one place that covers every image mode and every container type, because it belongs to the response and not to the player.

For the once-only guard I add a plain boolean field, mShowReported, next to mNativeResponse, and a private reportShowOnce() that checks it, sets it and calls callNativeAdShow(). The flag lives on the wrapper rather than being reset per registration. A single ad should count as one impression even if its views are rebound. Resetting on each registration would bring the double count back in the rebinding case.

The exposure callbacks probably arrive on the main thread, like the other view-related callbacks here, so I do not add synchronisation. A volatile flag would not make the check-then-set atomic anyway.

To reach the private method from the anonymous listener, I follow the pattern the file already uses for resolveActionText and getNativeResponse. That pattern is a public static bridge taking the wrapper as its argument. The listener then calls reportShowOnExposure(BaiduNativeAdWrapper.this) inside onADExposed. Java would allow the inner class to call the private method directly. Keeping the same bridge style as onADStatusChanged makes the listener read consistently, and it leaves the existing public statics untouched.

The old comment about reporting the show "even when there is no response" goes away along with the call. Since mNativeResponse is final and probably always set by the constructor, that branch was effectively dead anyway. Without a response there can be no exposure callback, so no show is reported, and that is correct. The traceStepFloat() call at the end of registerViewForInteraction stays where it is.

Several comments become false and need mending. The class header describes the constructor, registration and status changes but says nothing about the show event, so I add a sentence saying the show event follows the first exposure and never registration. The comment above the interaction listener claims the exposure callback does nothing. It will now say the first exposure reports the show, while exposure-failed and union-click still do nothing. I also put a short comment inside onADExposureFailed explaining that no show is reported there. Without it, a later reader might think the empty body is an oversight.

Here is what callers of registerViewForInteraction will notice. callNativeAdShow() no longer happens during that call. It happens later, when the response calls onADExposed. If exposure never happens, the base class never hears about a show. Click forwarding through onAdClick, the action-text refresh in onADStatusChanged, and the whole video player setup are unchanged, because none of their lines change. The static helpers resolveActionText and getNativeResponse keep their signatures. The only new public name is the bridge.

Walking through the examples makes the difference concrete. Register once, and the response then calls onADExposed once: today the show is reported once, at registration; afterwards it is reported once, at exposure. Register twice, with onADExposed arriving after each registration: today there are two shows, afterwards one, because the second reportShowOnce() sees mShowReported already true. Register once, then the response calls onADExposureFailed(some code) and never onADExposed: today one show is reported, afterwards none.

A test should use a response whose registerViewForInteraction captures the listener, then drive the callbacks by hand. It should check that callNativeAdShow() is not invoked by registerViewForInteraction alone, and that the first onADExposed invokes it exactly once. A second onADExposed, or a second registration followed by another exposure, must not invoke it again. onADExposureFailed on its own must never invoke it. It is also worth confirming that onAdClick still reaches callNativeAdClick() regardless of whether a show has been reported, since click forwarding must stay independent of the new flag.

@@ -4,8 +4,9 @@
  * from the response. Later, registerViewForInteraction uses that image mode. When the container is
  * a TTNativeAdView and the mode is 5, it puts an XNativeView player into the bound media view and
  * forwards the player's events. It then registers the views with the response, and status changes
- * recompute the action text through buildActionText. The response is held in one final field that
- * both phases read.
+ * recompute the action text through buildActionText. The show event is reported to the base class
+ * only when the response reports its first exposure, never at registration time. The response is
+ * held in one final field that both phases read.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
 public class BaiduNativeAdWrapper extends GMCustomNativeAd {
 
     private final NativeResponse mNativeResponse;
+
+    /**
+     * Set once the show event has been reported, so that repeated exposure callbacks, including
+     * those from a later registration of the same ad, do not report it again.
+     */
+    private boolean mShowReported;
 
     /**
      * The response must not be null here: it is dereferenced without a check, so a null argument
@@ -149,6 +156,26 @@
      */
     public static NativeResponse getNativeResponse(BaiduNativeAdWrapper baiduNativeAdWrapper) {
         return baiduNativeAdWrapper.mNativeResponse;
+    }
+
+    /**
+     * Static bridge that lets the exposure callback in registerViewForInteraction report the show
+     * event, at most once for this ad.
+     */
+    public static void reportShowOnExposure(BaiduNativeAdWrapper baiduNativeAdWrapper) {
+        baiduNativeAdWrapper.reportShowOnce();
+    }
+
+    /**
+     * Reports the show event to the base class the first time it is called and does nothing on
+     * later calls, so one ad counts as one show however often it is exposed or registered.
+     */
+    private void reportShowOnce() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        callNativeAdShow();
     }
 
     @Override
@@ -216,15 +243,17 @@
                 }
             }
             traceStepFloat();
-            // Registers the click and creative views with the response. The exposure,
-            // exposure-failed and union-click callbacks do nothing here.
+            // Registers the click and creative views with the response. The first exposure reports
+            // the show event; the exposure-failed and union-click callbacks do nothing here.
             mNativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int i) {
+                    // The ad was not seen, so no show event is reported for this attempt.
                 }
 
                 @Override
                 public void onADExposed() {
+                    reportShowOnExposure(BaiduNativeAdWrapper.this);
                 }
 
                 @Override
@@ -245,9 +274,6 @@
                 }
             });
         }
-        // This sits outside the null check, so the show event is reported even when there is no
-        // response.
-        callNativeAdShow();
         traceStepFloat();
     }
 
